The summary chart assumes it is wide. The legend row always uses fixed slots that end 79 units from the left, so on a chart narrower than that the last captions run past the right edge. Background step bands are filled straight from their times, so a section that runs past the plotted time range paints beyond the chart, and one that lies wholly outside it paints on neighbouring content. Everything the chart draws should stay within its own width. The existing 95-unit summary chart should look exactly as it does today.

The chart draws three things that depend on horizontal space: the background step bands, the curves and blood-pressure samples, and the legend row. The curves and samples go through SampleCurveDrawer and BPDrawer, which receive the chart's size and scales and probably handle their own bounds. The other two are computed directly in this class, and neither of them looks at the chart width.

The legend row is hard-coded. The five captions are placed at chart-relative x 0, 16, 32, 48 and 64 with a limit of 15, at y 102. The last slot ends at 64 + 15 = 79. For the summary body, which builds the chart with a width of 95, that fits with room to spare. For any chart narrower than 79 units the METs caption, and then the manual blood-pressure caption, spill to the right of the chart. The numbers do not come from anything. They are a fixed 16-unit pitch repeated five times.

drawBackground fills each section from startTime * xScale to endTime * xScale over the full height, with no check against the chart width. A step that extends beyond the plotted range therefore paints past the right edge. A step entirely after the plotted range paints a rectangle somewhere to the right of the chart. Both follow directly from the arithmetic. Nothing bounds it.

For the legend, I want the slot pitch to be 16 when five slots fit and an even share of the width when they do not. That is min(16, width / 5), with each entry's limit one unit less, so the 1-unit gap between neighbours stays. For width 95, 95 / 5 is 19, the minimum is 16 and the limit is 15. That gives exactly the x positions 0, 16, 32, 48 and 64 and the width 15 used today, so the existing chart is unchanged. For width 60 the pitch becomes 12 and the limit 11, giving x 0, 12, 24, 36 and 48. The last caption ends at 59, inside the chart. I keep y at 102, because nothing about vertical placement is part of this task. I also keep the legend order of load, heart rate, automatic BP, manual BP and METs.

One alternative is to always spread the five entries evenly across the width. That would move every caption on the 95-unit chart to a 19-unit pitch, which is a visible change nobody asked for. Capping at the current pitch keeps today's look and only shrinks when it must. I pull the 102, the 16, the 1-unit gap and the entry count into named constants, so the draw method and the slot computation share the same values. The comment above the legend calls is rewritten to describe the computed layout with both worked examples, since the fixed positions it lists would otherwise be wrong for narrow charts.

Narrow slots affect the extended-legend strokes. The sample stroke runs from x to x + limit - 5. With a limit of 5 or less it would have no length or would run backwards, so I draw it only when the limit is above 5. The blood-pressure line starts one unit further right, at x + 1, and ends at x + limit - 5, so it needs a limit above 6. Below those thresholds the stroke is simply left out and only the caption text is drawn. The text is still drawn through drawCaption with the smaller limit, which probably already fits or truncates text to the limit it is given. At the caller's limit of 15 both conditions hold, so the strokes appear as before. The javadoc of drawSampleCurveCaption keeps its example of 16 to 26 and gains a sentence about the cut-off.

The slot computation needs the chart width inside a drawing method. The constructor already receives it, so I keep it in a final field next to the two drawers and use that. The dependency is then explicit in this class, and nothing else has to change.

For the bands, I convert both times to chart-relative x and clamp each into 0 to the chart width. I take the smaller of the two as the left edge and the larger as the right edge. If the clamped right edge is not beyond the left edge, the section is skipped, colour and all. Ordering by min and max keeps a section given end-first filling the same area it fills today, since a reversed rectangle path fills identically. Sections with no width were invisible before anyway. What changes is that parts beyond the chart are cut off and sections wholly outside are no longer painted. I cast the products to float before clamping so the helper works whatever numeric type the getters return.

Take the documented example with start 60, end 180 and xScale 0.5. Today it spans absX + 30 to absX + 90. On the 95-wide chart it still spans absX + 30 to absX + 90, because both edges lie inside. A section from 150 to 250 at the same scale spans absX + 75 to absX + 125 today, 30 units past the right edge. With clamping it spans absX + 75 to absX + 95. A section from 220 to 260 maps to 110 to 130. Both edges clamp to 95, the width is zero, and nothing is drawn. Today it paints a 20-unit band well outside the chart. A section with a negative start, if the data ever produces one, is clamped at the left edge the same way.

The note that the last fill colour stays set remains true. A skipped section does not set its colour, so the colour left behind is that of the last band actually drawn. I say this in the javadoc, along with the clipping and the new example, so the comment matches the behaviour.

The rest of draw is untouched. The grid setting still decides whether bands and grid are drawn at all. The bands are still filled before the grid, the axes follow, and the curves are drawn in load, METs, heart-rate order with blood pressure on top. Two small private helpers hold the logic: one returns the slot width, the other clamps an x into the chart width. Neither is visible to callers, and the public constructor and draw signatures are unchanged, so the summary body compiles and renders as before.

A test should pin down several things. On a 95-wide chart, the captions and strokes must land at the same coordinates as today. On a 60-wide chart, the five captions must sit at 12-unit steps with a limit of 11. At a very narrow width, the strokes must be omitted while the captions are still drawn. For the bands, a test should cover a section inside the chart, one straddling the right edge, one wholly beyond it, one with end before start, and an empty list. Each should produce either the clipped rectangle or no fill call at all.

@@ -22,14 +22,25 @@
 
 public class SummaryChart extends AbstractReportChart {
 
+   /** Chart-relative y of the legend row. */
+   private static final float LEGEND_Y = 102f;
+   /** Widest slot a legend entry gets; narrower charts share their width evenly instead. */
+   private static final float LEGEND_MAX_SLOT_WIDTH = 16f;
+   /** Gap left free between neighbouring legend entries. */
+   private static final float LEGEND_GAP = 1f;
+   /** Number of entries in the legend row: load, heart rate, automatic and manual BP, METs. */
+   private static final int LEGEND_ENTRY_COUNT = 5;
+
    private final SampleCurveDrawer sampleCurveDrawer;
    private final BPDrawer bpDrawer;
+   private final float chartWidth;
 
    public SummaryChart(float absX, float absY, float width, float height, ReportChartConfig chartConfig) {
       super(absX, absY, width, height, chartConfig);
 
       sampleCurveDrawer = new SampleCurveDrawer(absX, absY, width, height, xScale, yScale, chartConfig);
       bpDrawer = new BPDrawer(absX, absY, xScale, yScale);
+      chartWidth = width;
    }
 
    public void draw(IGraphicsContext context, ChartSummaryData summaryData) throws IOException {
@@ -42,13 +53,17 @@
 
       drawCoordinates(context);
 
-      // Legend entries sit in one row at chart-relative y 102, starting at x 0, 16, 32, 48 and 64
-      // with a width of 15, which leaves a 1-unit gap between neighbours.
-      drawSampleCurveCaption(context, 0f, 102f, 15f, summaryData.getLoad());
-      drawSampleCurveCaption(context, 16f, 102f, 15f, summaryData.getHr());
-      drawBPCurveCaption(context, 32f, 102f, 15f, summaryData.getBpAuto());
-      drawBPCurveCaption(context, 48f, 102f, 15f, summaryData.getBpMan());
-      drawSampleCurveCaption(context, 64f, 102f, 15f, summaryData.getMets());
+      // Legend entries sit in one row at chart-relative y 102, in equal slots starting at x 0. A
+      // slot is 16 units wide, or a fifth of the chart width when that is less, and each entry uses
+      // the slot minus a 1-unit gap. For a width of 95 that gives x 0, 16, 32, 48 and 64 with a
+      // width of 15; for a width of 60 it gives x 0, 12, 24, 36 and 48 with a width of 11.
+      final float slot = legendSlotWidth();
+      final float limit = slot - LEGEND_GAP;
+      drawSampleCurveCaption(context, 0f, LEGEND_Y, limit, summaryData.getLoad());
+      drawSampleCurveCaption(context, slot, LEGEND_Y, limit, summaryData.getHr());
+      drawBPCurveCaption(context, 2 * slot, LEGEND_Y, limit, summaryData.getBpAuto());
+      drawBPCurveCaption(context, 3 * slot, LEGEND_Y, limit, summaryData.getBpMan());
+      drawSampleCurveCaption(context, 4 * slot, LEGEND_Y, limit, summaryData.getMets());
 
       // Curves are drawn after the captions, in a different order from the legend; heart rate is
       // painted last, so it covers load and METs where they overlap.
@@ -64,11 +79,12 @@
 
    /**
     * With the extended legend on, a short stroke in the curve's dash, width and colour is drawn
-    * from x to x + limit - 5 at y + 5.5; for x 16 and limit 15 that is absX + 16 to absX + 26. The
-    * caption text is drawn at y + 2 in either case.
+    * from x to x + limit - 5 at y + 5.5; for x 16 and limit 15 that is absX + 16 to absX + 26. With
+    * a limit of 5 or less there is no room for the stroke and it is left out. The caption text is
+    * drawn at y + 2 in either case.
     */
    private void drawSampleCurveCaption(IGraphicsContext context, float x, float y, float limit, SampleCurve curve) throws IOException {
-      if (chartConfig.isDrawExtendedLegend()) {
+      if (chartConfig.isDrawExtendedLegend() && limit > 5f) {
          // Saving the state keeps the curve's width and colour from leaking into later drawing
          // once restoreState runs.
          context.storeState();
@@ -92,7 +108,8 @@
    }
 
    private void drawBPCurveCaption(IGraphicsContext context, float x, float y, float limit, BPCurve curve) throws IOException {
-      if (chartConfig.isDrawExtendedLegend()) {
+      // The line runs from x + 1 to x + limit - 5, so it only has length for a limit above 6.
+      if (chartConfig.isDrawExtendedLegend() && limit > 6f) {
          // The blood-pressure sample line starts 1 unit further right than the sample-curve stroke
          // and is drawn by bpDrawer, so it matches the style used for the plotted blood-pressure
          // samples.
@@ -104,22 +121,46 @@
 
    /**
     * Each section is filled as a rectangle over the full chart height, from startTime * xScale to
-    * endTime * xScale; for start 60, end 180 and xScale 0.5 it spans absX + 30 to absX + 90. An
-    * empty list draws nothing, and the last fill colour stays set afterwards.
+    * endTime * xScale, clipped to the chart width; for start 60, end 180 and xScale 0.5 it spans
+    * absX + 30 to absX + 90, and on a chart 95 wide a section from 150 to 250 spans absX + 75 to
+    * absX + 95. A section given end first fills the same area as its forward form, and one that
+    * has no width left after clipping is skipped without setting its colour. An empty list draws
+    * nothing, and the fill colour of the last drawn section stays set afterwards.
     */
    private void drawBackground(IGraphicsContext context, ChartSummaryData summaryData) throws IOException {
 
       for (ChartStepBackground chartStepBackground : summaryData.getBackgroundSections()) {
+         final float startX = (float) (chartStepBackground.getStartTime() * xScale);
+         final float endX = (float) (chartStepBackground.getEndTime() * xScale);
+         final float left = clampToChartWidth(Math.min(startX, endX));
+         final float right = clampToChartWidth(Math.max(startX, endX));
+         if (right <= left) {
+            continue;
+         }
+
          context.setNonstrokingColor(chartStepBackground.getStepColor());
 
-         context.moveTo(absX + (chartStepBackground.getStartTime() * xScale), absY);
-         context.lineTo(absX + (chartStepBackground.getStartTime() * xScale), absY + height);
-         context.lineTo(absX + (chartStepBackground.getEndTime() * xScale), absY + height);
-         context.lineTo(absX + (chartStepBackground.getEndTime() * xScale), absY);
+         context.moveTo(absX + left, absY);
+         context.lineTo(absX + left, absY + height);
+         context.lineTo(absX + right, absY + height);
+         context.lineTo(absX + right, absY);
 
          context.fill();
       }
 
    }
 
+   /**
+    * Width of one legend slot: 16 units, or an equal share of the chart width when five slots of
+    * 16 would not fit.
+    */
+   private float legendSlotWidth() {
+      return Math.min(LEGEND_MAX_SLOT_WIDTH, chartWidth / LEGEND_ENTRY_COUNT);
+   }
+
+   /** Keeps a chart-relative x between 0 and the chart width. */
+   private float clampToChartWidth(float x) {
+      return Math.max(0f, Math.min(chartWidth, x));
+   }
+
 }
